When a sampler fails, the error says little about which one or why. A non-positive interval is rejected without stating the name or the value. If the random number method cannot be found or called, a bare checked reflection exception escapes `addValue`, and other failures there can lose their outer message. These errors should identify the sampler and keep their full context, while genuine random source failures still arrive unchanged.

Two failure paths here give a poor account of themselves. The constructor hands `setAlertType.checkArgument` nothing but the boolean `interval > 0L`, so whatever it throws cannot mention the interval or the name. In `addValue`, the handler around the random draw catches every `Throwable` and, if there is a cause, throws the cause instead. That is meant to undo reflection's wrapping, but it treats every exception with a cause as if it were such a wrapper.

That breadth matters because the same block also builds the method name through `decodeChars` and looks the method up. Suppose an `IllegalStateException` with its own message and an inner `IllegalArgumentException` comes out of that step. Today only the inner exception survives, and the outer message is gone. With the handler narrowed to `InvocationTargetException`, the `IllegalStateException` passes through whole. An exception thrown by the random method itself is still unwrapped, so a caller gets that one exactly as it does today.

The lookup failures need different treatment. A `NoSuchMethodException` normally has no cause, so at present it is rethrown as it is. It is a checked exception that names a method but not the sampler. I want it to become an `IllegalStateException` with the reflection exception kept as its cause. For a sampler named `health` the message reads: Cannot draw a random number to sample "health:value". I use `valueKey` because it already carries the name, so no extra field is needed. Falling back to some other random source would also hide the error, but it would quietly change where the randomness comes from, and a missing method is a defect that should be seen. The order of the handlers is important: `InvocationTargetException` is itself a `ReflectiveOperationException`, so it has to be caught first. A failed draw still leaves before `newCount` is computed, so the offered value is not counted.

For the constructor, I throw an `IllegalArgumentException` directly, after the name has passed `checkNotEmpty`, so the name is safe to quote. With name `health` and interval 0, the present code passes only `false` to the check. The new message reads: Interval for "health" must be positive, but was 0. An interval of 1 is accepted before and after. `checkArgument` probably throws the same type already, but that still has to be checked, since a different type would be a visible change. I leave the name check alone because an empty name has no value worth reporting.

Tests should pin the constructor message for 0 and for a negative interval, and confirm that 1 is accepted. For the draw, a `SecureRandom` subclass whose methods throw a known exception should see that same instance come out of `addValue` on the second value of a window. The lookup failure is harder to provoke from a test, so I would settle for reviewing that branch.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 
@@ -83,14 +84,16 @@
 				// matching the eight input chars.
 				decodeChars(7 - TextUtils.indexOf("", '0', 0), new char[] {'\ucec8', '\u7401', '\u5f74', '\u1a74', '\uee5a', '\uc5a8', '\u15c3', '\u4c2f'}, out);
 				randomValue = (Long) SecureRandom.class.getMethod((String) out[0], (Class<?>[]) null).invoke(random, (Object[]) null);
-			} catch (Throwable e) {
+			} catch (InvocationTargetException e) {
 				// Reflection wraps exceptions thrown by the invoked method, so the cause is
-				// unwrapped and the original exception reaches the caller.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				// unwrapped and the original exception reaches the caller. Only this wrapper is
+				// taken off; any other exception may carry a cause of its own and stays whole.
+				throw e.getCause();
+			} catch (ReflectiveOperationException e) {
+				// The method could not be found or called. The message says which sampler was
+				// affected, and the reflection failure is kept as the cause.
+				throw new IllegalStateException(
+						"Cannot draw a random number to sample \"" + this.valueKey + "\"", e);
 			}
 			long newCount = count + 1;
 			boolean valueToSet = false;
@@ -286,7 +289,10 @@
 		this.inflater = inflater;
 		// An empty name or a non-positive interval is rejected before any keys are built.
 		setAlertType.checkNotEmpty(name);
-		setAlertType.checkArgument(interval > 0L);
+		if (interval <= 0L) {
+			throw new IllegalArgumentException(
+					"Interval for \"" + name + "\" must be positive, but was " + interval);
+		}
 		this.startKey = name + ":start";
 		this.countKey = name + ":count";
 		this.valueKey = name + ":value";
